When the remote native ad has a store entry, the mapper builds an attribution adapter for it and then throws it away. Nothing on the mapper shows that attribution was found, and nothing can reach the adapter that was built. Code that renders the ad cannot show attribution for this kind of ad, and it cannot tell ads with attribution from ads without it.

The mapper should keep the attribution it already builds, alongside the images, extras and primary image. It should also give a cheap way to ask whether an ad has attribution. Ads without a store entry, and failed remote calls, must behave as they do now.

The constructor reads everything it can from the remote `NativeAd` up front, and each read has its own try block. Image binders become `ListenerWrapper` entries in `ads`. Extra-entry binders become `ExtraEntryWrapper` entries in `nativeAds`. The advertiser image becomes `primaryAd`. The last block stands apart from the others. It calls `getStore()`, and if the result is not null it calls `getStore()` again and passes that result to `new AdAttributionMapper(...)`. The new object is not assigned to anything. The work is done and the result is lost as soon as the statement ends.

This is the gap. Everything else the constructor builds is stored on a public final field, so whoever holds the mapper can use it. The attribution adapter is the only product with nowhere to go. A renderer holding a `NativeAdContentMapper` cannot get at the store attribution of the ad. It cannot even learn that attribution was there, short of making its own remote calls on `service`, which would repeat work the constructor has already done.

I want the attribution handled the same way as `primaryAd`. That means a public final field of type `AdAttributionMapper`, filled once in the constructor, plus a small query that says whether it is set. Following the existing pattern matters here, because the constructor comment already explains the constraint. A final field cannot be assigned both inside a try and after its catch. So I build the value in a local that starts as null, assign it inside the try, and copy it to the field after the catch. The comment that explains this for `listenerWrapper` has to cover the new local too, so I reword it to name both locals and both fields.

I name the field `attributionMapper` rather than something shorter such as `attribution`. The base type `NativeContentMapper` probably has its own members, and a name that spells out the type it holds is less likely to clash or to mislead. The local is `storeMapper`, which keeps it apart from the field and ties it to the `getStore` call that feeds it.

I considered folding the two `getStore()` calls into one. I cannot name the type that `getStore()` returns from what is in this file, so I cannot store it in a local without guessing. Folding the calls is also a separate concern from keeping the result. I keep both calls as they are, and I add the assignment to the constructor call that already exists. The comment above that block gets one more sentence saying that the mapper is built from the second result. This matters for an edge case. If the first call returns non-null and the second returns null, the constructor still runs with null, just as today, and the field then holds a mapper built from null. I write the field doc to match: the field stays null only when the first `getStore` returns null or a `getStore` call throws.

Error handling stays the same. A `RemoteException` from either `getStore` call goes to `Helpers.logError("", e4)` as before. If the first call throws, the constructor is never reached. If the second call throws, the assignment never happens. Either way `storeMapper` keeps its initial null, and `attributionMapper` ends up null. I also note this in a short comment beside the copy, matching the comment about `primaryAd` staying null.

The query method is `hasAttribution()`, and it just tests the field against null. It makes no remote call and reads no other state, so its answer is fixed once construction finishes. I make it `public final`, like the overrides in the class. It gives callers an obvious check without their having to know that null means absent. Since the field is public, callers who want the mapper read it directly, the same way they read `primaryAd`. A getter alongside it would add nothing.

Here is a remote ad whose `getStore()` returns a non-null value both times. Today the constructor builds an `AdAttributionMapper`, drops it, and leaves no trace on the instance. With the change, `attributionMapper` refers to that same mapper and `hasAttribution()` returns true. For a remote ad whose `getStore()` returns null, no mapper is built, either today or after the change. The field is null and `hasAttribution()` returns false. If the first `getStore()` throws `RemoteException`, today the error is logged and construction goes on. After the change the same error is logged, the field is null and the query returns false.

Nothing else moves. The number and order of remote calls stay the same, since the store block still makes one or two `getStore` calls under the same conditions. `ads`, `nativeAds` and `primaryAd` are filled exactly as before, and `getHandle` and `getCaption` are untouched. Any side effects inside the `AdAttributionMapper` constructor happen under the same conditions as today. No existing member is renamed or retyped, so current users of the class compile and behave as before. The new field is declared after `primaryAd`, and Java's definite-assignment rule is met because the copy happens once, unconditionally, at the end of the constructor.

The class header comment lists where each remote product ends up, so it needs one more clause saying that a store entry, when present, is kept in `attributionMapper`. Without it the header would suggest the store is ignored. The constructor comment about final fields also changes, as described above.

Tests should use a fake `NativeAd` and pin down four cases. When `getStore` is non-null both times, `attributionMapper` is non-null and `hasAttribution()` is true. When the first `getStore` returns null, both are null and false, and `getStore` is called only once. When `getStore` throws `RemoteException`, the field is null, the query is false, and the other fields are still filled from their own reads. When `getAdvertiser` throws while `getStore` succeeds, `primaryAd` is null and `attributionMapper` is set. That last case shows the two tries stay independent.

@@ -2,7 +2,9 @@
  * Adapts a remote native ad, reached through the NativeAd binder interface, to the
  * NativeContentMapper base type. The constructor makes all the list and image reads up front.
  * Image binders become ListenerWrapper entries in ads, extra-entry binders become
- * ExtraEntryWrapper entries in nativeAds, and the advertiser image becomes primaryAd. getHandle
+ * ExtraEntryWrapper entries in nativeAds, and the advertiser image becomes primaryAd. When the
+ * remote ad reports a store entry, the AdAttributionMapper built for it is kept in
+ * attributionMapper instead of being dropped. getHandle
  * and getCaption make a new remote call each time they run and keep nothing. Every RemoteException
  * is logged through Helpers.logError with an empty message, and the method carries on with
  * whatever it has already read.
@@ -43,6 +45,20 @@
      * Assigned once, at the end of the constructor, from the local listenerWrapper.
      */
     public final ListenerWrapper primaryAd;
+    /**
+     * Assigned once, at the end of the constructor, from the local storeMapper. It holds the
+     * mapper built for the store entry, and it stays null when the first getStore call returns
+     * null or a getStore call fails.
+     */
+    public final AdAttributionMapper attributionMapper;
+
+    /**
+     * Tells whether the constructor found a store entry and kept a mapper for it. The answer is
+     * fixed once construction ends, and no remote call is made.
+     */
+    public final boolean hasAttribution() {
+        return this.attributionMapper != null;
+    }
 
     /**
      * Returns null when the remote call fails.
@@ -60,9 +76,11 @@
 
     public NativeAdContentMapper(NativeAd nativeAd) {
         this.service = nativeAd;
-        // A final field cannot be assigned both inside a try and after its catch. The wrapper is
-        // therefore built in this local and copied to primaryAd after the try.
+        // A final field cannot be assigned both inside a try and after its catch. The wrapper and
+        // the attribution mapper are therefore built in these locals and copied to primaryAd and
+        // attributionMapper after their tries.
         ListenerWrapper listenerWrapper = null;
+        AdAttributionMapper storeMapper = null;
         try {
             List entries = this.service.getImages();
             if (entries != null) {
@@ -122,13 +140,16 @@
         this.primaryAd = listenerWrapper;
         try {
             // getStore is called twice here, and each call is a separate remote call. A
-            // RemoteException from either is caught and logged below.
+            // RemoteException from either is caught and logged below. The mapper is built from
+            // the second result and kept in storeMapper.
             if (this.service.getStore() != null) {
-                new AdAttributionMapper(this.service.getStore());
+                storeMapper = new AdAttributionMapper(this.service.getStore());
             }
         } catch (RemoteException e4) {
             Helpers.logError("", e4);
         }
+        // attributionMapper stays null when there is no store entry or a getStore call fails.
+        this.attributionMapper = storeMapper;
     }
 
     @Override
